The payment totals can come out a hundredth too high. Three units at "1.1" make 3.3, yet calculateTotal returns 3.31, and the subtotal and paid total drift the same way. The taxes figure can go out as 0.30000000000000004, and floorToTwoDecimals turns 0.29 into 0.28. Customers should be charged exactly what the item prices add up to. Make these amounts decimal-exact, still rounding real fractions of a hundredth up in the totals and down in the floor helper. Prices and quantities accepted today must stay accepted, with the same skip rules for incomplete items.

The three amount functions, calculateSubtotal, calculatePaidTotal and calculateTotal, share one shape. Each starts from a Double sum of 0.0, adds quantity times price for every charge item and addon it doesn't skip, and passes the result to roundUpTwoDecimals. The rounding itself is careful: it builds a BigDecimal from the text of the double, so a plain 0.1 stays 0.1. The trouble comes earlier, because by the time the rounding sees the sum, binary arithmetic has already been applied to decimal prices.

Three units at "1.1" show it. In calculateTotal the line gives 3 * 1.1, which as a double is 3.3000000000000003. That text goes into the BigDecimal, and RoundingMode.UP moves any non-zero remainder past the second decimal to the next hundredth, so the function returns 3.31. One unit at "0.1" with a single addon at "0.2" behaves the same: the sum is 0.30000000000000004 and the result is 0.31 instead of 0.3.

Rounding up is what makes this visible. With half-up rounding, noise in the sixteenth digit would vanish. Here, noise that falls below the true value is repaired, since 0.7999999999999999 goes up to 0.8, but noise above it costs a full hundredth. The error therefore only ever goes against the customer. The checkout code uses calculateTotal and also sends the request parameters, so the wrong figure probably reaches both the screen and the server.

One tempting fix is to switch to half-up. I don't want that, because rounding up is deliberate: the comment on roundUpTwoDecimals spells out that 12.341 becomes 12.35. Half-up would return 12.34 and change the charging rule for prices that really carry a fraction of a hundredth. Rounding to some finer scale before rounding up would hide the noise, but it needs an arbitrary cut-off and leaves the arithmetic wrong. The cause is the Double sum, so the sum is what should change.

I keep the sum as a BigDecimal in all three functions. A small lineAmount helper takes an Int quantity and a unit price and multiplies them as decimals, and a shared roundUp applies the scale once at the end. With three units at "1.1" the line is exactly 3.3, there is nothing past the second decimal, and the result is 3.3. With "0.1" and "0.2" the sum is exactly 0.3. A single unit at "12.341" still gives 12.35, because that remainder is real.

Parsing needs care. Passing the price string directly to BigDecimal looks cleaner, but BigDecimal is stricter than toDouble: a price with a space on either side parses as a double and would throw as a BigDecimal. I don't want launch data that works today to start failing. So the strings still go through toDouble, and the resulting number becomes a decimal through its text. For ordinary prices that text is the price as written, which is the same reasoning the existing rounding helpers rely on.

The conversion lives in toDecimal, which accepts a Number and not only a Double. The subtotal reads item.value, which is already numeric, while the other two functions parse strings. Taking Number lets both paths share one conversion without assuming which numeric type the model declares. The remark about keeping the decimal text moves there, since that is now the single point where it applies.

The rules for incomplete items must not shift, and they differ between the functions. The subtotal skips an item with a null value or label, but fails on an addon that has a value and no label. The paid total skips items whose icon price is zero and ignores those whose note price isn't above zero. The total demands a label and an icon everywhere. I keep each condition and each non-null assertion where it is. Quantities are still parsed with toInt before the multiplication, so a bad label fails in the same way.

While the loops are being rewritten, I also flatten them. Each one checks the charge item list for null and then fetches it again with a non-null assertion. Taking the list once and returning 0.0 when it is absent gives the same answer, since rounding an empty sum yields 0.0 too, and it removes one level of nesting. It also means the check and the loop look at the same list.

I considered folding all three into one function with a price selector. The skip rules get in the way: one function tests the icon but multiplies by the note, and addons without a price are tolerated in two of them and fatal in the third. A selector covering that would be harder to read than three short loops. Sharing the multiplication and the rounding removes the part that was actually wrong, and the differences stay in plain sight.

The taxes value in buildPaymentParams has the same weakness in miniature. It adds calculateSubtotal and the taxes argument as doubles and has no rounding afterwards, so a subtotal of 0.1 with taxes of 0.2 yields 0.30000000000000004. Adding the two as decimals yields 0.3. I don't introduce rounding there, because the figure isn't rounded today and that would be a separate decision. The existing example still holds: 100.0 and 14.0 give 114.0. A NaN or infinite taxes argument would now throw, but neither is a meaningful tax.

floorToTwoDecimals suffers from the opposite effect. It multiplies by 100 and floors, and 0.29 * 100 is 28.999999999999996, so the result is 0.28. Setting the scale on the decimal with RoundingMode.FLOOR gives 0.29, while 2.679 still becomes 2.67. The function currently lets NaN and infinities through, and a BigDecimal can't represent them, so I return those unchanged. The two round-up helpers keep their results and merely delegate to the shared pieces; they already reject such values.

What callers will notice is limited to the figures. Where the noise ran upward, a total drops by one hundredth to the true sum, and the amount sent with the payment follows it. Totals that were right stay right: two at "12.5" plus one addon at "3" is still 28.0. The return types remain Double, so no caller has to adapt. If some other system reproduces the old rounding when it checks an amount, that still has to be checked, though the exact sum is the figure it most likely expects.

Tests should pin the cases where the two approaches part. For calculateTotal, three at "1.1" must give 3.3, "0.1" with an addon at "0.2" must give 0.3, and "12.341" must still give 12.35. The subtotal and the paid total deserve the three-unit case as well, the latter with the price in the note and a non-zero icon. Missing charge items must give 0.0, and a price with a surrounding space must still be accepted. For the floor helper I would check 0.29, 2.679, -1.231 giving -1.24, and NaN coming back as NaN.

@@ -4,7 +4,8 @@
  * helpers the payment screens use. The builders read charge items, merchant and customer data
  * straight from the launch model rather than from arguments, so they only give full results once
  * PaymentLauncher has been given a launch model. The amount helpers parse quantities and prices
- * from the item strings and round up to two decimals, and buildChargeItems and toOrderItems pass
+ * from the item strings, add them up as exact decimals and round up to two decimals once at the
+ * end, and buildChargeItems and toOrderItems pass
  * amounts through toWesternDigits. The loading dialog is a single shared instance that init shows
  * and reset dismisses.
  */
@@ -115,8 +116,9 @@
         // prices.
         val amount   = calculateTotal()
         // The taxes value sent is the value-based subtotal plus the extra taxes argument, so a
-        // subtotal of 100.0 with taxes 14.0 sends 114.0.
-        val taxesSum = calculateSubtotal() + taxes
+        // subtotal of 100.0 with taxes 14.0 sends 114.0. They are added as decimals, so 0.1 and
+        // 0.2 send 0.3 and not 0.30000000000000004.
+        val taxesSum = (toDecimal(calculateSubtotal()) + toDecimal(taxes)).toDouble()
         // buildChargeItems dereferences the charge item list with !!, so this builder throws when
         // the launch model has no charge items.
         val items    = buildChargeItems()
@@ -255,19 +257,18 @@
     fun calculateSubtotal(): Double {
         // Each item adds label times value and each addon adds its label times its value; label is
         // the quantity here and must parse as an Int, or toInt throws NumberFormatException.
-        var sum = 0.0
-        if (PaymentLauncher.launchModel?.chargeItems != null) {
-            for (item in PaymentLauncher.launchModel?.chargeItems!!) {
-                // An item is skipped when either its value or its label is null, while an addon
-                // with a value but a null label throws on the !!.
-                item.value?.let { value -> item.label?.let { sum += it.toInt() * value } }
-                item.children?.forEach { addon ->
-                    addon.value?.let { sum += addon.label!!.toInt() * it }
-                }
+        val chargeItems = PaymentLauncher.launchModel?.chargeItems ?: return 0.0
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (item in chargeItems) {
+            // An item is skipped when either its value or its label is null, while an addon
+            // with a value but a null label throws on the !!.
+            item.value?.let { value -> item.label?.let { sum += lineAmount(it.toInt(), value) } }
+            item.children?.forEach { addon ->
+                addon.value?.let { sum += lineAmount(addon.label!!.toInt(), it) }
             }
         }
         // The running sum is rounded up once at the end, not per item.
-        return roundUpTwoDecimals(sum)
+        return roundUp(sum, 2)
     }
 
     /**
@@ -278,38 +279,43 @@
         // Prices here come from note strings while addons still use icon prices, for example
         // quantity "2", icon "10", note "8" and one addon of quantity "1" at icon "3" gives 2 × 8
         // + 1 × 3 = 19.0.
-        var sum = 0.0
-        if (PaymentLauncher.launchModel?.chargeItems != null) {
-            for (item in PaymentLauncher.launchModel?.chargeItems!!) {
-                // Items with a zero icon price are skipped whatever their note, and a null icon or
-                // note throws on the !!.
-                if (item.icon!!.toDouble() == 0.0) continue
-                if (item.note!!.toDouble() > 0.0) {
-                    sum += item.label!!.toInt() * item.note!!.toDouble()
-                    item.children?.forEach { addon ->
-                        addon.icon?.let { sum += addon.label!!.toInt() * it.toDouble() }
-                    }
+        val chargeItems = PaymentLauncher.launchModel?.chargeItems ?: return 0.0
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (item in chargeItems) {
+            // Items with a zero icon price are skipped whatever their note, and a null icon or
+            // note throws on the !!.
+            if (item.icon!!.toDouble() == 0.0) continue
+            if (item.note!!.toDouble() > 0.0) {
+                sum += lineAmount(item.label!!.toInt(), item.note!!.toDouble())
+                item.children?.forEach { addon ->
+                    addon.icon?.let { sum += lineAmount(addon.label!!.toInt(), it.toDouble()) }
                 }
             }
         }
-        return roundUpTwoDecimals(sum)
+        return roundUp(sum, 2)
     }
 
     /** Total amount charged: sum of price × quantity for all items and their addons. */
     fun calculateTotal(): Double {
         // Every item and addon must have a numeric quantity label and icon price, for example
         // quantity "2" at "12.5" plus one addon of quantity "1" at "3" gives 28.0.
-        var sum = 0.0
-        if (PaymentLauncher.launchModel?.chargeItems != null) {
-            for (item in PaymentLauncher.launchModel?.chargeItems!!) {
-                sum += (item.label!!.toInt() * item.icon!!.toDouble())
-                item.children?.forEach { addon ->
-                    sum += addon.label!!.toInt() * addon.icon!!.toDouble()
-                }
+        val chargeItems = PaymentLauncher.launchModel?.chargeItems ?: return 0.0
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (item in chargeItems) {
+            sum += lineAmount(item.label!!.toInt(), item.icon!!.toDouble())
+            item.children?.forEach { addon ->
+                sum += lineAmount(addon.label!!.toInt(), addon.icon!!.toDouble())
             }
         }
-        return roundUpTwoDecimals(sum)
-    }
+        return roundUp(sum, 2)
+    }
+
+    /**
+     * Exact price of one line. Multiplying as decimals matters because the totals round up: as
+     * doubles, 3 × 1.1 is 3.3000000000000003, which would be charged as 3.31.
+     */
+    private fun lineAmount(quantity: Int, unitPrice: Number): BigDecimal =
+        BigDecimal(quantity) * toDecimal(unitPrice)
 
     // ─── Charge items builder ─────────────────────────────────────────────────
 
@@ -386,19 +392,30 @@
 
     // ─── Rounding ─────────────────────────────────────────────────────────────
 
-    fun floorToTwoDecimals(value: Double): Double = kotlin.math.floor(value * 100) / 100
-    /**
-     * Building the BigDecimal from toString keeps the decimal text of the double, so 0.1 stays 0.1
+    /**
+     * Building the BigDecimal from toString keeps the decimal text of the number, so 0.1 stays 0.1
      * instead of its binary expansion, which would round up to 0.11 at two decimals.
      */
-    fun roundUpFourDecimals(num: Double): Double =
-        BigDecimal(num.toString()).setScale(4, RoundingMode.UP).toDouble()
+    private fun toDecimal(amount: Number): BigDecimal = BigDecimal(amount.toString())
+
+    private fun roundUp(amount: BigDecimal, scale: Int): Double =
+        amount.setScale(scale, RoundingMode.UP).toDouble()
+
+    /**
+     * Floors the decimal text, so 0.29 stays 0.29 although 0.29 * 100 is just below 29 as a
+     * double. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    fun floorToTwoDecimals(value: Double): Double =
+        if (value.isNaN() || value.isInfinite()) value
+        else toDecimal(value).setScale(2, RoundingMode.FLOOR).toDouble()
+
+    fun roundUpFourDecimals(num: Double): Double = roundUp(toDecimal(num), 4)
+
     /**
      * RoundingMode.UP rounds away from zero, so 12.341 becomes 12.35 and -1.231 becomes -1.24,
      * while 12.34 stays unchanged; floorToTwoDecimals instead turns 2.679 into 2.67.
      */
-    fun roundUpTwoDecimals(num: Double): Double =
-        BigDecimal(num.toString()).setScale(2, RoundingMode.UP).toDouble()
+    fun roundUpTwoDecimals(num: Double): Double = roundUp(toDecimal(num), 2)
 
     // ─── UI helpers ───────────────────────────────────────────────────────────
 
